On the home tab, the first module's tile is always the one shown as selected, no matter what the user does. Tapping another module leaves the highlight on the first tile. When the module list is loaded again, the highlight jumps back to the first module even if the user's last choice is still offered. The highlight should follow the user's tap. After a reload it should stay on the module the user last picked, as long as that module is still there, and fall back to the first module only when it is not. This applies to every home style.

Today showModules rebuilds the tiles and calls setSelected(b == bean) once, while it builds them. The tap listener only calls clickModule(b), so nothing ever moves the mark. Separately, initHomeBeanCDList always passes beans.isEmpty() ? null : beans.get(0) on as the selected bean. Every reload through getUsableModel therefore marks the first tile again. clickModule already records the tapped bean with homeFragment.sethomeDisplaysBean(bean), so the app knows the user's choice but never shows it. HomeViewModelFY and HomeViewModelYW reuse both showModules and initHomeBeanCDList, so one fix here covers all three styles.

For the tap, the simplest correct move is to let the listener walk the children of binding.llModules and mark only the tapped view before clickModule runs. That container only ever holds the tiles added in showModules, because it is cleared with removeAllViews before each rebuild. Comparing views by identity is therefore exact. I keep the walk in a small private helper so the lambda stays short and each listener still captures its own b.

For the reload, the new beans are fresh objects, so identity cannot carry the choice across. I could compare getMoudleDetail strings, but that JSON holds every field of the module, and any server-side change to an unrelated field would lose the match. Matching on module name plus module type is stable enough, and it is what a user sees as "the same module". Name alone could clash between a cloud-capture module and a plain one, which is why the type is part of the match. I compare both with Objects.equals so that a null type matches a null type. That needs an import of java.util.Objects.

The remembered choice is read from homeFragment.homeDisplaysBean, the field intoYYQZ already reads. The fragment probably also stores the bean it is handed in its own initHomeBeanList, so before any tap the field likely holds the previous first module. That is harmless, because matching it again just keeps the first module marked. When the field is null, or nothing in the new list matches, the choice falls back to beans.get(0). An empty list still gives null, so the existing comment about avoiding get(0) on an empty list stays true. The returned bean is an element of beans, which keeps the identity check in showModules working for it.

Example one: modules A, B and C, with the user tapping B. Today A's tile stays marked after the tap. With the change, B becomes marked and A and C are cleared before clickModule opens the face check, the will notice or the matter request. Example two: after that tap, getUsableModel returns A, B and C again. Today A is marked. With the change, B is found by name and type and marked. If the reload returns only A and C, A is marked, as today.

After a product switch, initHomeCdStyle clears the tiles, and the new product's modules probably share no name and type with the old choice, so the first module is marked as before. Nothing here changes which module a tap opens, the label text, the oldUserFlag price suffix or the request codes. The fragment's homeDateList is still refilled in place.

Two comments need mending. The showModules javadoc says the bean is the first module, which is no longer always so. The comment above the fragment's initHomeBeanList call should say that the last tapped module keeps the mark. I leave the identity comment inside showModules alone, because marking at build time is still by identity.

A test should pin down four things. After a tap on the second tile, only that tile reports isSelected. A reload carrying a module with the same name and type as the stored bean marks that module rather than the first. A reload without it marks the first. An empty list passes null and adds no tiles.

@@ -42,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,8 +120,31 @@
             beans.add(new HomeDisplaysBean(m.getMoudleName(), m.getMoudletType(), JSON.toJSONString(m)));
         }
         // The flag is "0" when SeverConfig.isNewPay is set and "1" otherwise; the beans return
-        // through the fragment's initHomeBeanList.
-        homeFragment.initHomeBeanList(beans, beans.isEmpty() ? null : beans.get(0), SeverConfig.isNewPay ? "0" : "1");
+        // through the fragment's initHomeBeanList, with the module tapped last still selected
+        // when the new list offers it again.
+        homeFragment.initHomeBeanList(beans, selectedOf(beans), SeverConfig.isNewPay ? "0" : "1");
+    }
+
+    /**
+     * The bean to mark after a load: the one with the same name and type as the fragment's
+     * homeDisplaysBean, else the first bean, else null for an empty list.
+     */
+    private HomeDisplaysBean selectedOf(ArrayList<HomeDisplaysBean> beans) {
+        if (beans.isEmpty()) {
+            return null;
+        }
+        HomeDisplaysBean last = homeFragment.homeDisplaysBean;
+        if (last != null) {
+            for (HomeDisplaysBean b : beans) {
+                // Name and type, not the whole JSON, so a change to another field of the module
+                // keeps the choice.
+                if (Objects.equals(b.getMoudleName(), last.getMoudleName())
+                        && Objects.equals(b.getMoudletType(), last.getMoudletType())) {
+                    return b;
+                }
+            }
+        }
+        return beans.get(0);
     }
 
     public void initHomeBeanList(ArrayList<HomeDisplaysBean> list, HomeDisplaysBean bean, String oldUserFlag) {
@@ -131,7 +155,10 @@
         showModules(list, bean, "取证存证 · " + list.size() + " 项" + price);
     }
 
-    /** Shows the tiles (bean, the first module, selected) under the style's label. */
+    /**
+     * Shows the tiles under the style's label with bean selected: the module tapped last when it
+     * is still offered, else the first module.
+     */
     void showModules(ArrayList<HomeDisplaysBean> list, HomeDisplaysBean bean, String label) {
         // homeDateList is refilled in place, not reassigned, so anything that holds that same list
         // object sees the new modules.
@@ -148,9 +175,21 @@
             // Selection is by identity: only the exact bean object passed in is marked, so an
             // equal copy would mark nothing.
             tile.setSelected(b == bean);
-            // Each listener captures its own b, so a tap reaches the module of that tile.
-            tile.setOnClickListener(v -> clickModule(b));
+            // Each listener captures its own b, so a tap reaches the module of that tile; the
+            // mark moves to the tapped tile before the module opens.
+            tile.setOnClickListener(v -> {
+                markSelected(v);
+                clickModule(b);
+            });
             binding.llModules.addView(tile);
+        }
+    }
+
+    /** Marks only the given tile among the shown modules. */
+    private void markSelected(View tile) {
+        for (int i = 0; i < binding.llModules.getChildCount(); i++) {
+            View child = binding.llModules.getChildAt(i);
+            child.setSelected(child == tile);
         }
     }
 
